FileHandle can already delete its file when it is closed, but there is no easy way to get a handle on a scratch file. Callers have to pick a unique name, create the file, open it and switch on delete-on-close themselves. If the open fails, the empty file stays behind. Closing also ignores whether the deletion worked, so a file that cannot be removed right away simply stays on disk. I want temporary files to be created and opened in one step. They should be cleaned up at the latest when the program exits. Callers should also be able to ask whether a handle will delete its file.

The class keeps a path, the open RandomAccessFile, the owner index and a deleteOnClose flag. The flag has a setter and no getter. It is read only inside closeAndDelete, which runs `new File(path).delete()` in two places. One is in the catch branch, when closing the stream throws. The other is on the normal path. Both ignore the boolean returned by delete. When the platform refuses to remove the file, for instance because something else still holds it open, the file simply stays on disk and nothing tries again.

The deletion flag exists almost entirely for scratch files. The only way to get one today is for each caller to build its own temporary name, construct the handle and then call setDeleteOnClose(true). Those are three separate steps with a window between them. If the constructor throws, say because the RandomAccessFile cannot be opened in the requested mode, the caller has already created the file and has no handle to clean it up with. It is left behind.

I want a static factory on FileHandle that creates and opens a temporary file in one call. I will name it createTemporary. It takes a prefix, a suffix, an optional directory, the descriptor index and the access type. It creates the file with File.createTempFile, passes it to the existing constructor, and turns on deletion before returning. Going through the existing constructor matters. The way the file is opened for each access type stays exactly where it is, and the factory only forwards typeAccesFichier. Nothing about the open modes changes.

If the constructor throws, the factory has to remove the file it just created and then rethrow. I follow the pattern closeAndDelete already uses: catch Throwable, clean up, `throw t`. The method declares only IOException, and the constructor throws nothing else checked, so the rethrow compiles as it does in closeAndDelete. The cleanup tries delete first and falls back to deleteOnExit when delete returns false.

The same fallback belongs in closeAndDelete itself. Both duplicated blocks become calls to one private method, deleteFile. It returns at once when deleteOnClose is false. Otherwise it calls delete, and if that fails while the file still exists, it calls deleteOnExit so the JVM removes the file at shutdown. The exists check keeps files that are already gone from being queued for no reason.

I considered a loop that retries deletion several times, or a background sweep. Both are heavier than the class warrants. deleteOnExit is standard, costs nothing when delete succeeds, and gives a clear rule: the file goes now, or at the latest when the process ends.

I also add isDeleteOnClose beside the setter. Code that receives a handle from createTemporary, or from elsewhere, can then check whether closing will remove the file before it writes anything it wants to keep. The class Javadoc currently describes only path and descriptor bookkeeping. I extend it to mention that a handle can own a temporary file removed at close, so the comment stays true.

Some behaviour must not move. closeAndDelete still closes first, still deletes only when the flag is set, and still calls reset on both paths. In the failing branch it still rethrows the original Throwable after cleanup. I deliberately leave out any null check on path inside deleteFile. Today, calling closeAndDelete a second time with the flag still set reaches `new File(null)` and fails, because reset clears path but not deleteOnClose. Quietly changing that would go beyond what this task asks. The constructor and the manager's map of handles keyed by Integer are untouched, and iterating over its values works as before.

Take a handle opened on "/tmp/a.dat" with deleteOnClose set to true. Suppose the close succeeds and the delete succeeds. Today the file is gone and reset runs. With the new lines it is the same: delete returns true, so deleteOnExit is never reached. Now suppose delete returns false and the file still exists. Today the file is left in place permanently. With the new lines the same call leaves it in place for now, but it is registered with deleteOnExit, so it disappears when the JVM shuts down. With deleteOnClose false, both versions leave the file alone.

For the factory, consider `createTemporary("wdtmp", ".dat", null, 3, typeAccesFichier)`. Because the directory is null, createTempFile uses the system temporary directory. It returns a fresh, empty file whose name starts with "wdtmp" and ends with ".dat". The handle reports that path from getPath, 3 from getOwnerId and true from isDeleteOnClose. If the constructor throws, the fresh file is removed, or queued for removal, before the exception reaches the caller.

There are edge cases to keep in mind. createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. That happens before any file exists, so nothing needs cleaning up, and I let it propagate unchanged. A null suffix means ".tmp", which is the standard behaviour. A directory that does not exist gives an IOException from createTempFile, again before any file exists. deleteOnExit only affects normal JVM termination, and I will say so in the Javadoc rather than promise more.

The tests should check several things. createTemporary returns a handle whose file exists, whose path lies in the requested directory, and whose isDeleteOnClose is true. After closeAndDelete the file no longer exists. A failure in the constructor leaves no new file in the directory. A handle created through the plain constructor still reports false and keeps its file after closeAndDelete. Testing the deleteOnExit fallback directly is awkward. At minimum, a test should check that closeAndDelete does not throw when delete returns false, and that reset still runs in that case.

@@ -6,7 +6,8 @@
 
 /**
  * Classe permettant de maintenir les propriétés d'un fichier ouvert accompagné de toutes les informations le concernant (notamment
- * son chemin et l'indice de son descripteur).
+ * son chemin et l'indice de son descripteur). Un handle peut aussi porter un fichier temporaire qui est supprimé à sa fermeture
+ * (voir {@link #createTemporary(String, String, File, Integer, int)}).
  */
 public class FileHandle {
 
@@ -26,6 +27,30 @@
 		} else {
 			file = new RandomAccessFile(fichier, readWriteMode);
 		}
+	}
+
+	/**
+	 * Crée un nouveau fichier temporaire vide et l'ouvre. Le fichier est supprimé lors de l'appel à {@link #closeAndDelete()} ou, si
+	 * la suppression immédiate échoue, à l'arrêt normal de la machine virtuelle.
+	 *
+	 * @param prefixe préfixe du nom du fichier (au moins trois caractères)
+	 * @param suffixe suffixe du nom du fichier, ou null pour ".tmp"
+	 * @param repertoire répertoire de création, ou null pour le répertoire temporaire du système
+	 */
+	public static FileHandle createTemporary(String prefixe, String suffixe, File repertoire, Integer indiceDescripteur,
+			int typeAccesFichier) throws IOException {
+		File fichier = File.createTempFile(prefixe, suffixe, repertoire);
+		FileHandle handle;
+		try {
+			handle = new FileHandle(fichier, indiceDescripteur, typeAccesFichier);
+		} catch (Throwable t) {
+			if (!fichier.delete()) {
+				fichier.deleteOnExit();
+			}
+			throw t;
+		}
+		handle.setDeleteOnClose(true);
+		return handle;
 	}
 
 	private static String decode(char[] data) {
@@ -75,6 +100,13 @@
 		this.deleteOnClose = deleteOnClose;
 	}
 
+	/**
+	 * Indique si le fichier sera supprimé lors de sa fermeture.
+	 */
+	public final boolean isDeleteOnClose() {
+		return deleteOnClose;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -95,19 +127,29 @@
 			try {
 				tempFile.close();
 			} catch (Throwable t) {
-				if (deleteOnClose) {
-					new File(path).delete();
-				}
+				deleteFile();
 				reset();
 				throw t;
 			}
 		}
 
-		if (deleteOnClose) {
-			new File(path).delete();
-		}
+		deleteFile();
 
 		reset();
+	}
+
+	/**
+	 * Supprime le fichier si la suppression à la fermeture est demandée. Si le fichier ne peut pas être supprimé immédiatement, sa
+	 * suppression est programmée pour l'arrêt normal de la machine virtuelle.
+	 */
+	private void deleteFile() {
+		if (!deleteOnClose) {
+			return;
+		}
+		File fichier = new File(path);
+		if (!fichier.delete() && fichier.exists()) {
+			fichier.deleteOnExit();
+		}
 	}
 
 	@Override
